The MySQL pool settings always produce a JDBC URL with fixed 5000 ms connect and socket timeouts, and the Mysql section of the configuration file offers no way to pass further driver properties. Deployments with slow networks or long-running queries cannot raise the timeouts, and needs such as SSL or time-zone settings cannot be met without changing code. The timeouts and extra connection properties should be settable from the Mysql element. When they are left out, the URL must stay exactly as it is today, so existing configuration files keep working unchanged.

Today `init` reads a fixed set of required children from the `Mysql` element, including alias prefix, host, name, password, housekeeping SQL, port and user. It then builds the JDBC URL. The query string is a single literal ending in `connectTimeout=5000&socketTimeout=5000`. Nothing in the configuration can influence it, so any environment that needs longer waits or a different driver property has to edit and rebuild this class.

I want three optional children: `connect-timeout`, `socket-timeout` and `jdbc-properties`. They must be truly optional, because the header comment and the code both make every child read so far mandatory: a missing one makes `getChild` return null and `getText` throw. If I read the new elements the same way, every existing configuration file would fail. So I need a small helper that returns the trimmed text of a child, or null when the child is absent or blank. I also need a timeout reader that falls back to a default. The defaults become two constants set to 5000, so the built-in values sit in one place instead of inside a string.

I build the query string with a `StringBuilder` rather than trying to splice values into the old literal. The fixed part, `?autoReconnect=true&useUnicode=true&characterEncoding=utf-8`, stays the same. The two timeouts are appended from their parsed values, and then the extra properties if there are any. The host and port logic above stays as it is, and so does the order of the fixed parameters. With no new elements present, the resulting string is identical character for character.

For `jdbc-properties` I take the raw text the user writes, such as `useSSL=false&serverTimezone=UTC`, and append it after an `&`. People will likely copy fragments from a URL, so I strip any leading `?` or `&` characters first. If only separators were given, nothing is appended, so no stray `&` ends up in the URL. I do not try to parse or deduplicate keys. If someone repeats `socketTimeout` there, both copies reach the driver, and which one it honours is up to the driver. The dedicated elements are the documented way to set the timeouts.

Timeout validation follows the style of the port. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, and a negative value throws `IllegalArgumentException` naming the element. Both are caught by the existing `catch (Exception ex)` and logged through `LoggerExecutor` with the same message prefix. I read the timeouts after `setAlias` and `setJdbcDriver`, right before the URL is assembled. A bad timeout therefore leaves the alias and driver set but the JDBC URL unset. That matches the partial-state behaviour the header comment already describes, and I extend that comment to name the optional elements and their fallback.

Two examples. Suppose host is `db1`, port `3306`, name `shop`, and none of the new elements are present. The URL is `jdbc:mysql://db1:3306/shop?autoReconnect=true&useUnicode=true&characterEncoding=utf-8&connectTimeout=5000&socketTimeout=5000`, the same as now. Now add `<socket-timeout>30000</socket-timeout>` and `<jdbc-properties>&useSSL=false</jdbc-properties>`. The current code ignores both and produces the same URL as before. The new code gives `...&connectTimeout=5000&socketTimeout=30000&useSSL=false`.

The factory that creates `MysqlPoolParams` through its no-argument constructor is untouched, because the public surface does not change: only private helpers and constants are new. The required elements are still read exactly as before, so a missing required child fails the same way it does today. A zero timeout is accepted, since the driver probably treats it as "no timeout", and rejecting it would take away a legitimate choice.

Tests should load a configuration without the optional elements and compare the URL against today's literal string. They should check that custom timeouts appear in the right parameters, and that `jdbc-properties` text with leading `?` or `&` is appended with exactly one separator. They should also check that a value made only of separators, or whitespace, adds nothing. Finally, a negative or non-numeric timeout should leave the JDBC URL unset while the driver and alias are still populated.

@@ -1,8 +1,10 @@
 /*
  * Loads MySQL pool settings from the Mysql element of an XML configuration file and builds the
- * matching JDBC URL. Each child element read below must exist. If one is missing, getChild returns
- * null and the getText call throws. The exception is only logged, so fields set before that point
- * keep their new values and the rest keep the base class defaults.
+ * matching JDBC URL. Each required child element read below must exist. If one is missing, getChild
+ * returns null and the getText call throws. The optional elements connect-timeout, socket-timeout
+ * and jdbc-properties may be left out and then fall back to the built-in values. The exception is
+ * only logged, so fields set before that point keep their new values and the rest keep the base
+ * class defaults.
  */
 package com.brameto.common.database;
 
@@ -19,6 +21,8 @@
 
 public class MysqlPoolParams extends DatabaseParamsBase {
 	private static final Logger logger = Logger.getLogger(MysqlPoolParams.class);
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	private static final int DEFAULT_SOCKET_TIMEOUT_MS = 5000;
 
 	public MysqlPoolParams() {
 		super();
@@ -58,10 +62,24 @@
 			if (jdbcHost.indexOf(':') < 0) {
 				jdbcHost = jdbcHost + ":" + databasePort;
 			}
-			// The query string adds reconnection, UTF-8 encoding, and 5000 ms connect and socket
-			// timeouts.
-			setJdbcURL("jdbc:mysql://" + jdbcHost + "/" + this.getDatabaseName()
-					+ "?autoReconnect=true&useUnicode=true&characterEncoding=utf-8&connectTimeout=5000&socketTimeout=5000");
+			// The query string adds reconnection, UTF-8 encoding, and connect and socket timeouts
+			// that default to 5000 ms unless the optional elements set them. Extra properties from
+			// jdbc-properties are appended at the end.
+			int connectTimeout = readTimeout(rootElement, "connect-timeout", DEFAULT_CONNECT_TIMEOUT_MS);
+			int socketTimeout = readTimeout(rootElement, "socket-timeout", DEFAULT_SOCKET_TIMEOUT_MS);
+			StringBuilder query = new StringBuilder("?autoReconnect=true&useUnicode=true&characterEncoding=utf-8");
+			query.append("&connectTimeout=").append(connectTimeout);
+			query.append("&socketTimeout=").append(socketTimeout);
+			String extraProperties = optionalChildText(rootElement, "jdbc-properties");
+			if (extraProperties != null) {
+				while (extraProperties.startsWith("?") || extraProperties.startsWith("&")) {
+					extraProperties = extraProperties.substring(1);
+				}
+				if (!extraProperties.isEmpty()) {
+					query.append('&').append(extraProperties);
+				}
+			}
+			setJdbcURL("jdbc:mysql://" + jdbcHost + "/" + this.getDatabaseName() + query);
 
 		} catch (Exception ex) {
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
@@ -69,4 +87,32 @@
 		}
 	}
 
+	/*
+	 * Returns the trimmed text of an optional child element, or null when it is absent or blank.
+	 */
+	private static String optionalChildText(Element parent, String name) {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			return null;
+		}
+		String text = child.getTextTrim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/*
+	 * Reads an optional timeout in milliseconds. A non-numeric or negative value throws, which init
+	 * catches and logs like any other configuration error.
+	 */
+	private static int readTimeout(Element parent, String name, int defaultValue) {
+		String text = optionalChildText(parent, name);
+		if (text == null) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(text);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
